When the city selection screen is recreated, for example after a rotation, it always jumps back to the popular-cities tab. This happens even if the user was on the cities list. The screen should come back on the tab the user had chosen, with matching tab buttons.

On every creation, onCreate calls SwitchToWthPopularCitiesFragment. At that point m_iFragmentType is always FRAGMENT_TYPE_NONE, so the guard passes and a fresh popular-cities fragment replaces whatever sits in FrameLayout_FragmentContainer. On a recreation, the fragment manager has already put back the fragment that was shown. If that was the cities list, it is thrown away, and m_iFragmentType becomes FRAGMENT_TYPE_POPULAR_CITIES. The user's tab choice is lost on every configuration change.

I want to remember the tab across recreation. One option is to inspect the restored fragment's class. However, the activity already keeps m_iFragmentType as the single source of truth for both the fragment and the buttons, so I save that int in onSaveInstanceState and read it back in onCreate. When the saved type is one of the two real types and the container actually holds a restored fragment, I only take the type back. The fragment manager has already restored the matching fragment, so replacing it would discard its state. In every other case I fall back to the current path: a fresh start, an unknown value, or an empty container. The container check protects against a bundle that outlived its fragment. The type and the fragment state are captured in the same save, so commitAllowingStateLoss after the save does not make them disagree.

Example: the user taps Cities List and rotates. Today, the new instance starts at type 0, replaces the restored WthCitiesListFragment with popular cities, and UpdateForm selects the popular tab. With the change, the bundle yields 2 and the container is non-empty. m_iFragmentType becomes 2, nothing is replaced, and UpdateForm marks the cities-list button selected and unclickable. A first launch has a null bundle and behaves exactly as before.

The comment above the switch call in onCreate needs rewording, because the switch is now conditional. A test should switch to the cities list, recreate the activity, and assert that the cities-list button is selected and the container holds a WthCitiesListFragment. A second test should check that a plain launch still shows popular cities.

@@ -37,6 +37,8 @@
 	private Button m_oButton_CitiesList = null;
 	// Common Data
 	private int m_iFragmentType = FRAGMENT_TYPE_NONE;
+	// Saved State
+	private static final String KEY_FRAGMENT_TYPE = "FragmentType";
 
 	/*OVERRIDE----------------------------------------------------------------*/
 	@Override
@@ -44,9 +46,20 @@
 		super.onCreate(savedInstanceState);
 		MXApplication.Log_i(PREFIX, "onCreate()");
 		setContentView(R.layout.wth_city_list_select_activity);
-		// This runs before BindEvent, so both button fields are still null and the updaters inside
-		// it skip; UpdateForm applies the tab state once the buttons are found.
-		SwitchToWthPopularCitiesFragment();
+		int iSavedFragmentType = FRAGMENT_TYPE_NONE;
+		if (null != savedInstanceState) {
+			iSavedFragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, FRAGMENT_TYPE_NONE);
+		}
+		if ((FRAGMENT_TYPE_POPULAR_CITIES == iSavedFragmentType || FRAGMENT_TYPE_CITIES_LIST == iSavedFragmentType)
+				&& null != getFragmentManager().findFragmentById(R.id.FrameLayout_FragmentContainer)) {
+			// The fragment manager has already restored the shown fragment; only the tab type is
+			// taken back so it is not replaced.
+			m_iFragmentType = iSavedFragmentType;
+		} else {
+			// This runs before BindEvent, so both button fields are still null and the updaters
+			// inside it skip; UpdateForm applies the tab state once the buttons are found.
+			SwitchToWthPopularCitiesFragment();
+		}
 		initialize();
 		BindEvent();
 		UpdateForm();
@@ -58,6 +71,14 @@
 		MXApplication.Log_i(PREFIX, "onDestroy()");
 		// Mirrors initialize; if the service is null, both steps skip.
 		uninitialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle oOutState) {
+		super.onSaveInstanceState(oOutState);
+		// Remembers the shown tab so a recreated screen keeps it instead of falling back to
+		// popular cities.
+		oOutState.putInt(KEY_FRAGMENT_TYPE, m_iFragmentType);
 	}
 
 	@Override
